The terms and privacy rows in Settings are always shown and always clickable, even when the app config holds no address for them. Tapping one then opens the in-app web page with nothing to load, which looks broken. The rate row already respects the config and hides itself. The two page rows should behave the same way: they should appear only while a real address is configured, and hide when it is missing or blank. The check should be repeated whenever Settings comes back to the front, so a later config refresh is picked up.

Today the terms and privacy rows are wired directly in onCreate. Each click listener reads the config value at tap time, "at" for terms and "au" for privacy, and passes it to openPage together with the row's header string. openPage then writes "origset" = "99" into the session and starts ShowUrlActivity with the url and KEY_HEADER extras. Nothing checks the address. If the preference is missing or blank, the user still sees both rows, can tap them, and lands on a web screen with no page behind it. The session flag is also set for a trip that leads nowhere.

The rate row a few lines below already shows how the file treats config-driven rows. It sets its visibility from preferences.getHideRateInSetting() and hides itself when the config says so. The page rows have no such treatment. Their visibility is never touched, so whatever the layout declares is what the user gets. That gap is why an empty config turns into a dead link instead of a missing row.

I want the same kind of decision for the page rows, driven by the address itself rather than a separate flag. A row shows while its config key holds a usable address and is GONE otherwise. I also want the decision made in onResume rather than only once in onCreate. Settings opens Filter and ShowUrlActivity on top of itself, and the config in UserPreferences is probably refreshed by the app's startup fetch, so the address can change while Settings sits in the background. onResume always runs after onCreate, so the first frame is already correct, and every later return re-reads the preference. The layout can then only disagree with what a tap would find if the config changes while Settings is in front.

I put the wiring in one small method that takes the row id, the config key and the header string resource, because the two rows differ only in those three values. One method keeps them from drifting apart. A second method sets the visibility of a row from its key, and onResume calls it for both rows. A static predicate decides what counts as usable: the value is not null and is not only whitespace after trimming. I do not know whether UserPreferences.getString returns null or an empty value for a missing key, so the predicate accepts neither. I rely on trim and length, not on comparing against any literal.

The click listener still reads the address at tap time, exactly as the old lambdas did. It also applies the predicate before calling openPage. Normally a hidden row cannot be tapped, but the config could in principle be cleared between onResume and the tap. In that case the listener hides the row and returns. It does not open an empty page, and it does not set "origset". openPage itself stays as it is, since it is the documented way back into Settings from ShowUrlActivity and only needs a valid address.

I considered two alternatives. One is to keep the rows visible and show a message when the address is empty. That needs a new string resource that this class cannot supply, and it still offers the user a row that does nothing useful. The other is to gate the rows on a config flag like the rate row does. No such flag exists for these pages, and the address is the real source of truth, so keying visibility on the address avoids a second setting that could disagree with it.

Two examples. If "at" is unset and "au" holds a proper https address, the current code shows both rows. Tapping terms starts ShowUrlActivity with a null or empty url and sets "origset" to "99". With the new code the terms row is GONE, the privacy row is visible, and tapping privacy starts ShowUrlActivity with that address and the privacy header, the same as today. If "au" holds only spaces, today the privacy row opens a page with a whitespace url. Afterwards the privacy row is hidden as well.

Nothing else in the class changes. The filter row, the push switch, rating, logout and back keep their behaviour. Callers are unaffected: the account tab and ShowUrlActivity only start Settings by class, and openPage keeps its signature. Two comments describe the page rows as simply opening the config addresses. I extend both to say that a row is hidden while its address is empty.

A test should pin down the predicate for null, a whitespace-only value and a real address. An instrumented check should show that a row is GONE with an empty key and VISIBLE after the key is set and the activity resumes. A tap on a row whose address has been removed should neither start ShowUrlActivity nor write "origset".

@@ -1,7 +1,8 @@
 /*
  * Connects each settings row to its action. The filter row opens Filter, and the switch stores the
  * push preference as 1 or 0. The terms and privacy rows open the config addresses in
- * ShowUrlActivity, and the rate row opens the app's store page. Logout wipes the session and the
+ * ShowUrlActivity and are hidden while their address is empty, and the rate row opens the app's
+ * store page. Logout wipes the session and the
  * in-memory profile lists before restarting at the splash screen. Back always leads to the home
  * screen.
  */
@@ -27,7 +28,8 @@
 /**
  * Settings, opened from the account tab and returned to by Filter and ShowUrlActivity: the search
  * filter, push notices ("enable_push_notif", read by the push service), the app's pages (config
- * "at" and "au") in ShowUrlActivity, rating (hidden by config "bh") and logout back to the start.
+ * "at" and "au", each row hidden while its address is empty) in ShowUrlActivity, rating (hidden
+ * by config "bh") and logout back to the start.
  */
 public class Settings extends BaseActivity {
 
@@ -50,8 +52,9 @@
         // Only a stored value of exactly 1 shows as on.
         push.setChecked(preferences.getIntValue("enable_push_notif") == 1);
         push.setOnCheckedChangeListener((button, checked) -> preferences.setInt("enable_push_notif", checked ? 1 : 0));
-        findViewById(R.id.setting_terms).setOnClickListener(v -> openPage(preferences.getString("at"), getString(R.string.setting_terms)));
-        findViewById(R.id.setting_privacy).setOnClickListener(v -> openPage(preferences.getString("au"), getString(R.string.setting_privacy)));
+        // Their visibility is decided in onResume, from the current config.
+        bindPage(R.id.setting_terms, "at", R.string.setting_terms);
+        bindPage(R.id.setting_privacy, "au", R.string.setting_privacy);
         View rate = findViewById(R.id.setting_rate);
         // Hidden only when the config value is exactly 1.
         rate.setVisibility(preferences.getHideRateInSetting() == 1 ? View.GONE : View.VISIBLE);
@@ -70,10 +73,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have been refreshed while another screen was on top, so the page rows
+        // are checked again every time Settings comes to the front.
+        showPageIfConfigured(R.id.setting_terms, "at");
+        showPageIfConfigured(R.id.setting_privacy, "au");
+    }
+
     /** ShowUrlActivity comes back here when "origset" is "99". */
     void openPage(String url, String header) {
         session.setString("origset", "99");
         startActivity(new Intent(this, ShowUrlActivity.class).putExtra("url", url).putExtra("KEY_HEADER", header));
+    }
+
+    /**
+     * Wires a page row to the config address under configKey. The address is read again on each
+     * tap, so the page opened is always the current one.
+     */
+    void bindPage(int rowId, String configKey, int headerRes) {
+        findViewById(rowId).setOnClickListener(v -> {
+            String url = preferences.getString(configKey);
+            if (!hasPage(url)) {
+                // The address went away after the row was shown; hide it instead of opening an
+                // empty page.
+                v.setVisibility(View.GONE);
+                return;
+            }
+            openPage(url, getString(headerRes));
+        });
+    }
+
+    /** Shows the row only while its config key holds a usable address. */
+    void showPageIfConfigured(int rowId, String configKey) {
+        findViewById(rowId).setVisibility(hasPage(preferences.getString(configKey)) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the address is present and not only whitespace. */
+    static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
